On Android, org.json turns a JSON null into the four-letter text "null" when it is read as a string. So when the master answers an upload request with nulls, the parsed answer carries nonsense instead of defaults. A null protocol becomes the protocol "null" and a null secure_key becomes the key "null". A null file_meta, node or block meta is accepted and later used as a real address or meta. A null member should mean the same as a missing one. Optional strings should fall back to their defaults, and the answer should be rejected when a required value is null.

The parser reads the master's answer with the usual org.json accessors. For strings it calls optString for protocol, file_store_id and secure_key, and getString for file_meta, for every node and for every block meta. On Android these methods do not tell an absent member apart from one that holds JSON null. getString finds the NULL sentinel, converts it with String.valueOf and returns "null". optString does the same and only uses its fallback when the member is truly missing. The current code therefore quietly treats a null as a real value.

In practice, take the payload {"protocol":null,"file_meta":"m","secure_key":null,"nodes":["n1:80/up"],"blocks":[{"meta":"b0"}]}. Today protocol ends up "null", even though the code clearly wants "http" as the default. secureKey becomes "null", so getSecureKey hands out the bytes of that word, and HttpClientUpload would sign or send with it. fileStoreId is "" only because the member is absent here. If it were present as null, it would also be "null". After the fix the same payload gives protocol "http", an empty secure key and an empty file store id, which is what the defaults in the field declarations and in the optString calls already say.

The required values are worse. The comment in the block loop says meta is required and that its absence fails the parse. A null meta, however, gets through as "null", and the answer is reported OK. The same goes for file_meta and for an entry in nodes. The payload {"file_meta":null,"nodes":[null,"n2:80/up"],"blocks":[{"meta":"b0"}]} parses today with result OK. It has fileMeta "null" and a first node "null", and since HttpClientUpload picks nodes by index modulo the count, half the blocks would go to the host "null". After the fix this payload fails on file_meta, and parseRequestUploadInfo returns false with result Error. If file_meta were fine, the null node would fail it instead.

The fix I want is to treat a JSON null exactly as a missing member, everywhere the parser reads a string. I use isNull on JSONObject and JSONArray for this. Both return true for a missing mapping and for the NULL sentinel, and on JSONArray also for an index out of range. That gives one check that covers "absent" and "null" together.

I put this in three small private static helpers instead of writing isNull tests inline at each call. The first reads an optional member and returns the fallback when isNull holds, otherwise the optString result. The second reads a required member and throws a JSONException when isNull holds, otherwise it calls getString. The third does the same for an element of an array. Throwing JSONException fits how the method already fails: the existing catch takes any Exception, prints the stack trace, sets result to Error and returns false. A null in a required place now travels the same road as a missing one. I need to import org.json.JSONException for this. The helpers stay private, so nothing outside the class gains a new name.

Another option is to check `o.opt(name) == JSONObject.NULL` at each place. That spreads the same test over six call sites and makes it easy to forget one when a field is added later. Switching to a different getter does not help either, because every string getter in org.json has the same coercion. The helpers are the smallest way to make each call site say, in one word, whether the value is optional or required.

Should a null node be skipped rather than rejected? Skipping would keep an answer usable if at least one real node remains, and the later nodes.length check would still catch an answer with none. I prefer rejecting it. The rest of the parse is strict about structure: a missing nodes or blocks array or a missing meta fails it. A null in the node list is a malformed answer, not an empty slot the client should paper over. Rejecting also keeps the node indices exactly as the master sent them.

Some members need no change, and I leave them alone. optInt on a null size already yields 0 on Android, because the integer coercion returns nothing for NULL and falls back to the default. optBoolean on a null exist yields false for the same reason, so a block with a null flag is uploaded, just like one without the flag. getJSONArray and getJSONObject already throw on NULL because of the type mismatch. I only reword the block comment so it says that a null flag counts as missing and that a null meta fails the parse. While there I read each block object once into a local instead of calling getJSONObject twice. This does not change behaviour.

For callers the difference is narrow. SybeDorMaster and KSSSybedorAPI both create a fresh parser and branch on the boolean from parseRequestUploadInfo. Payloads without nulls parse exactly as before. Payloads with a null protocol, file_store_id or secure_key still parse, but now carry the defaults instead of "null". Payloads with a null file_meta, node or block meta now return false and leave result at Error, so those callers take their failure path instead of uploading with garbage. getFileExistRequestInfo is untouched.

Edge cases: an empty string is still a string, and I do not reject it. An empty protocol or meta stays accepted as before, because that is a separate question from nulls. A secure_key that is absent, and one that is null, now both give an empty byte array from getSecureKey. The fileStoreId of an answer without file_store_id stays "", so the absent case keeps today's value.

The documentation has to follow. The class comment that shows the JSON shape gains a sentence saying that null counts as absent and which nulls reject the answer. The javadoc of parseRequestUploadInfo says it returns false when the payload cannot be read, and it should now also mention a required value that is missing or null.

A test should pin down these cases. Null and absent protocol both give "http". A null secure_key gives a zero-length key. A null file_store_id gives "". A null file_meta, a null element in nodes and a null meta in blocks each make the parse return false with result Error. A null exist still counts as false. A fully populated payload still gives the same values it gives today.

@@ -11,12 +11,15 @@
 import cn.sybedor.android.kss.KssUpload.RequestUploadInfo;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * The master's answer to an upload request (the "kss" payload), JSON:
  * {"protocol": "http", "file_store_id": id, "file_meta": meta, "size": n, "secure_key": key,
  * "nodes": ["host:port/path", ...], "blocks": [{"exist": bool, "meta": blockMeta}, ...]}.
+ * A JSON null counts as an absent member: optional strings take their default, and a null
+ * file_meta, node or block meta rejects the answer like a missing one.
  */
 public class RequestUploadParse implements RequestUploadInfo {
 	private KssAPIResult result = KssAPIResult.Error;
@@ -38,27 +41,33 @@
 		return info;
 	}
 
-	/** @return false when the payload cannot be read */
+	/**
+	 * @return false when the payload cannot be read, or when a required value is missing or
+	 *         null
+	 */
 	public boolean parseRequestUploadInfo(String payload) {
 		try {
 			JSONObject o = new JSONObject(payload);
-			protocol = o.optString("protocol", "http");
-			fileStoreId = o.optString("file_store_id");
-			fileMeta = o.getString("file_meta");
+			protocol = optText(o, "protocol", "http");
+			fileStoreId = optText(o, "file_store_id", "");
+			fileMeta = requireText(o, "file_meta");
 			fileSize = o.optInt("size");
-			secureKey = o.optString("secure_key");
+			secureKey = optText(o, "secure_key", "");
 			JSONArray a = o.getJSONArray("nodes");
 			nodes = new String[a.length()];
+			// A node given as null fails the parse instead of becoming the address "null".
 			for (int i = 0; i < nodes.length; i++)
-				nodes[i] = a.getString(i);
+				nodes[i] = requireText(a, i);
 			a = o.getJSONArray("blocks");
 			blockExists = new boolean[a.length()];
 			blockMetas = new String[a.length()];
 			for (int i = 0; i < blockMetas.length; i++) {
-				// exist defaults to false, so a block without the flag is uploaded; meta is
-				// required, and its absence fails the parse.
-				blockExists[i] = a.getJSONObject(i).optBoolean("exist");
-				blockMetas[i] = a.getJSONObject(i).getString("meta");
+				// exist defaults to false, so a block without the flag, or with a null flag, is
+				// uploaded; meta is required, and its absence or a null in its place fails the
+				// parse.
+				JSONObject block = a.getJSONObject(i);
+				blockExists[i] = block.optBoolean("exist");
+				blockMetas[i] = requireText(block, "meta");
 			}
 			// A well-formed answer with no nodes still counts as Error, since HttpClientUpload
 			// picks a node by index modulo the node count, which would divide by zero.
@@ -69,6 +78,33 @@
 			result = KssAPIResult.Error;
 			return false;
 		}
+	}
+
+	/**
+	 * Reads an optional string member. A member that is missing or holds JSON null yields
+	 * fallback; org.json would otherwise hand back the text "null" for it.
+	 */
+	private static String optText(JSONObject o, String name, String fallback) {
+		if (o.isNull(name))
+			return fallback;
+		return o.optString(name, fallback);
+	}
+
+	/**
+	 * Reads a required string member; a member that is missing or holds JSON null fails the
+	 * parse instead of turning into the text "null".
+	 */
+	private static String requireText(JSONObject o, String name) throws JSONException {
+		if (o.isNull(name))
+			throw new JSONException("missing or null " + name);
+		return o.getString(name);
+	}
+
+	/** Reads a required string element of an array, rejecting JSON null the same way. */
+	private static String requireText(JSONArray a, int index) throws JSONException {
+		if (a.isNull(index))
+			throw new JSONException("null element " + index);
+		return a.getString(index);
 	}
 
 	public KssAPIResult getResult() {
